The photo browser always keeps its title bar, caption, love count and say-hi or delete controls over the picture, so a photo can never be seen on its own. Let a tap on the photo clear all of that away and a second tap bring back exactly what belongs to the current page. The choice should hold while swiping to other photos and across a rotation. Controls that a page does not normally show must not appear, and nobody should end up with the title bar gone and no photo left to tap.

The screen is a pager of pictures with a layer of controls over it: a title bar, a caption, a love icon with its count, and a say-hi slot that turns into delete on the user's own private pages. showPhotoInfo decides which of these suit a page, but only according to the kind of page. Nothing there lets the viewer ask for none of them, and the page view that instantiateItem inflates gets an image and a tag but no reaction to a tap. For a photo browser that is a clear gap, because the text and icons sit over the thing people came to look at.

A tap on the picture is the natural gesture, since the page view has no click handler of its own in instantiateItem. I put the listener on the whole inflated page and not on the ImageView, so any part of the page that no child claims responds. The audio player inside the page probably handles its own touches, so playing a recording should not toggle the controls, though that is worth checking by hand. Swipes still belong to the ViewPager, which takes over a drag before it becomes a click.

The tempting implementation is a boolean plus a call that makes every overlay view VISIBLE or INVISIBLE. Hiding that way is fine; showing is wrong. On a private page of someone else's profile the caption group and the say-hi slot are already off. A blanket "show" would put a say-hi icon on a page that deliberately has none.

The next idea is to restore by calling showPhotoInfo again, since it knows the rules. That nearly works, but it does not decide everything on every call. For a public item that is not a BodyShow it hides the count and the caption and leaves the love icon's visibility as it finds it. If I had hidden the love icon, a fresh run on such a page would leave it hidden, and the second tap would not give back what the first one took.

So I record precisely what gets hidden. hideOverlay walks the title bar and the five other views, and for each one that is VISIBLE it sets INVISIBLE and remembers it in hiddenOverlayViews. showOverlay makes only those views VISIBLE again and empties the list. Views the page had already switched off never enter the list, so they cannot come back by accident. It also means the page rules stay written in one place, and the tap handling needs no copy of them.

INVISIBLE rather than GONE follows what this screen already does with its controls: the space is kept and the layout does not jump on a tap. An INVISIBLE view takes no touches either, so a tap where the love icon used to be does not like the photo. Fading with alpha would have left that trap in place, because a transparent icon is still clickable.

Paging while the controls are hidden is the part that needs care. showPhotoInfo sets several visibilities to VISIBLE directly, so without further work the caption and love icon would reappear on the first swipe to a BodyShow page while the title bar stayed away. I bracket its body: if the overlay is hidden, it is put back first, the existing rules run against true visibilities, and it is hidden again at the end. Everything happens within one call on the UI thread, so no half-restored frame is drawn. The remembered list is rebuilt for the new page each time.

Take a BodyShow with LoveCount 5 on another user's profile, so all six views are visible. Under the present lines a tap on the picture changes nothing. Under the new ones the first tap hides all six and the second returns all six, with 5 still in the count, because nothing touches the text. Now take a private page on the same profile, where only the title bar is showing. The first tap stores one view, and the second restores one view. Say hi stays hidden, just as the page rules left it.

Mixing the two: tap on that BodyShow page, then swipe to the private page. showPhotoInfo restores the six views, switches off the caption group and the say-hi slot, then hides the one view still visible, the title bar. A tap there brings back the title bar alone. Swiping back to the BodyShow page with the controls still hidden makes its own set visible for a moment inside the call and hides it again, so the next tap shows the full set.

Rotation recreates the activity, and the pager brings back its own page through the saved state. I store the flag the same way, in onSaveInstanceState, and reapply it at the end of onCreate once setupListeners has done its work. The pager's state is restored after onCreate, and if that moves it to another page the selection callback goes through showPhotoInfo, which now keeps the overlay hidden. I prefer the saved Bundle to the retained array of lists, since a single boolean has no place in a List<?>[].

Hiding the controls is only safe while there is a picture to tap. If the saved state comes back and the photo lists do not, which probably happens when the system has killed the process, photoUrls is empty. Reapplying the flag then would give a blank screen without a title bar and without any page to tap. The restore in onCreate therefore also requires photoUrls to hold something; otherwise the controls stay as they are.

Deleting the last photo has the same trap. The delete answer arrives asynchronously, so the viewer can confirm, tap the picture to clear it, and only then have the last page vanish. The branch for an empty photoUrls today just calls setSayHiVisible(false). With the title bar already hidden, that would leave nothing on screen but the system back key. I bring the overlay back first in that branch and then hide the delete slot, which is the order that matters: the other way round, restoring would put the delete icon back on an empty browser.

Two things outside the toggle need no handling. The heart animation's end callback sets a drawable and not a visibility, so hiding the icons halfway through an animation does not make them pop back later. The result handed to the caller is built from the pager's current index, which the overlay does not affect. The existing test that presses back and expects index 0 should pass as it is, and callers that start this screen have nothing to change.

A test should pin the exact set of views rather than just the title bar. On a public BodyShow page of another user, one performClick on the page view should leave all six INVISIBLE and a second should make them VISIBLE. On a private page of another user, two clicks should leave the say-hi icon INVISIBLE and the title bar VISIBLE. Further cases are a page change while hidden, a recreate with the flag set and photos kept, and a successful delete of the only photo while hidden, which must end with the title bar on screen and the delete icon gone.

@@ -132,6 +132,19 @@
     private boolean reportPending = false;
 
     /**
+     * Saved-state key for overlayHidden, so a rotation does not bring the controls back.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    /**
+     * True while a tap on the photo has cleared the controls away. hiddenOverlayViews then holds
+     * exactly the views hideOverlay took off the screen; views the page itself had switched off
+     * are not in it.
+     */
+    private boolean overlayHidden = false;
+    private final List<View> hiddenOverlayViews = new ArrayList<>();
+
+    /**
      * The caller's lists are held by reference until loadPendingData copies their elements.
      * startIndex is the page to open first.
      */
@@ -175,6 +188,12 @@
      * Public pages show the body-show text, love count and date title only for BodyShow items.
      */
     private void showPhotoInfo(int position) {
+        // The rules below need the real visibilities, so a cleared overlay is put back first and
+        // hidden again at the end for the new page.
+        final boolean keepHidden = overlayHidden;
+        if (keepHidden)
+            showOverlay();
+
         if (position >= photos.size()) {
             // hide bodyShow and loveCount when showing private photos
             setBodyShowVisible(false);
@@ -227,6 +246,49 @@
             else
                 loveIcon.setImageResource(unlikedIconRes);
         }
+
+        if (keepHidden)
+            hideOverlay();
+    }
+
+    /**
+     * Runs on a tap on the photo. The first tap leaves only the picture, the next one brings the
+     * controls of the current page back.
+     */
+    private void toggleOverlay() {
+        if (overlayHidden)
+            showOverlay();
+        else
+            hideOverlay();
+    }
+
+    /**
+     * Hides the title bar and every control that is visible now, and remembers which ones they
+     * were. Example: another user's private page shows only the title bar, so only the title bar
+     * is remembered and the say-hi icon stays hidden when the overlay returns.
+     */
+    private void hideOverlay() {
+        View[] overlayViews = {titleBar, bodyShowText, loveIcon, loveCountText, sayHiIcon, sayHiText};
+        for (View view : overlayViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space and takes no taps, so the love icon cannot be hit
+                // by accident.
+                view.setVisibility(View.INVISIBLE);
+                hiddenOverlayViews.add(view);
+            }
+        }
+        overlayHidden = true;
+    }
+
+    /**
+     * Brings back only the views hideOverlay hid. Does nothing when the overlay is showing.
+     */
+    private void showOverlay() {
+        for (View view : hiddenOverlayViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenOverlayViews.clear();
+        overlayHidden = false;
     }
 
     /**
@@ -461,6 +523,8 @@
                             // rebuild the pages without the deleted photo
                             viewPager.setAdapter(pagerAdapter);
                             if (photoUrls.isEmpty()) {
+                                // No page is left to tap, so a hidden overlay must return now.
+                                showOverlay();
                                 setSayHiVisible(false);
                             } else {
                                 // ViewPager clamps an index past the end to the last page. For
@@ -621,6 +685,18 @@
         }
         viewPager.setCurrentItem(startIndex);
         setupListeners();
+
+        // Without any page there is nothing to tap, so the overlay then stays on screen.
+        if (savedInstanceState != null && !photoUrls.isEmpty()
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            hideOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @Override
@@ -705,6 +781,13 @@
 
             ImageLoader.getInstance().displayImage(photoUrls.get(position), imageView, ImageOptions.avatarOptions);
             pageView.setTag(photoUrls.get(position));
+            // a tap on the photo hides the controls around it or brings them back
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOverlay();
+                }
+            });
 
             if (position < photos.size()) {
                 // if this photo has no audio associated with it, hide audio button
